Ordinals are only recognised when spelled out. Text with the usual Spanish short forms, such as "2º", "3.ª" or "1er", matches nothing, so the position is lost. Recognise these forms for one to ten, with or without the point, alongside the existing words.

Each constant carries a position and a list of names, and a lookup lowercases its input and checks it against those lists. The constructor stores exactly the names it is given, and for PRIMERO those are "I", "primero", "primera" and "primer". Nothing derived from the position is ever in the list, so a short written form cannot match, although the index it needs is already there. TextAnalyzer and ActivityHolder both pass single words to getOrdinal and then read getIndex, so a recognised "2º" is directly useful to them.

The masculine and feminine endings apply to all ten positions and differ only in the number, so I build them from the index in the constructor rather than typing forty more literals into the constants. The "er" ending is different: it belongs only to first and third, so "1er" and "3er" go next to "primer" and "tercer" by hand. Extending the name lists also means that every lookup that reads them gains the forms together, with no special parsing. Arrays.asList gives a fixed-size list, so the constructor has to copy it into an ArrayList before it can add anything.

Today "2ª" finds no constant and getOrdinal returns null; with the longer lists it gives SEGUNDO, index 2. "3.er" likewise goes from null to TERCERO, index 3, and "3.ER" does too because the input is lowercased. "Primera" still gives PRIMERO. Names are compared whole, so "10º" is DECIMO and not PRIMERO, while "11º" still matches nothing. A bare "2" stays unmatched as well, which matters because it is a plain number.

Callers will notice that words which used to give null now give a constant, and that is the point. Whether the point in "2.º" survives the way callers split text still has to be checked. A test should pin down both endings with and without the point for every position, "1er" and "3er", and the rejection of "2er", "11º" and "2".

@@ -1,5 +1,6 @@
 /*
- * Maps Spanish ordinal words for one to ten to enum constants that carry the numeric position.
+ * Maps Spanish ordinal words for one to ten, and their short written forms such as "2º" or "1er",
+ * to enum constants that carry the numeric position.
  * Each lookup lowercases its input and checks it against each constant's name list in declaration
  * order. It returns the first match, or null or false when nothing matches.
  */
@@ -13,9 +14,11 @@
 
     /**
      * The number is the position from one to ten. For example, "Primera" lowercases to "primera"
-     * and resolves to PRIMERO, whose index is 1.
+     * and resolves to PRIMERO, whose index is 1. Only first and third have a short form in "er", so
+     * it is listed here; the constructor adds the forms in "º" and "ª" for every constant.
      */
-    PRIMERO(1, "I", "primero", "primera", "primer"), SEGUNDO(2, "II", "segundo", "segunda"), TERCERO(3, "III", "tercer", "tercero",
+    PRIMERO(1, "I", "primero", "primera", "primer", "1er", "1.er"), SEGUNDO(2, "II", "segundo", "segunda"), TERCERO(3, "III", "tercer",
+	    "3er", "3.er", "tercero",
 	    "tercera"), CUARTO(4, "IV", "cuarto", "cuarta"), QUINTO(5, "V", "quinta", "quinto"), SEXTO(6, "VI", "sexto", "sexta"), SEPTIMO(
 	    7, "VII", "séptimo", "séptima"), OCTAVO(8, "VIII", "octavo", "octava"), NOVENO(9, "IX", "noveno", "novena"), DECIMO(10,
 	    "X", "décimo", "décima");
@@ -24,8 +27,19 @@
     private int index;
 
     Ordinal(int index, String... names) {
-	this.names = Arrays.asList(names);
+	this.names = new ArrayList<String>(Arrays.asList(names));
 	this.index = index;
+	addShortForms("º", "ª");
+    }
+
+    /**
+     * Adds the index followed by each ending, without and with a point: "2º" and "2.º".
+     */
+    private void addShortForms(String... endings) {
+	for (String ending : endings) {
+	    names.add(index + ending);
+	    names.add(index + "." + ending);
+	}
     }
 
     /**
